The schema comparison behind the truncate, recreate and upgrade tests only looks at each column's name and declared type. A NOT NULL flag, a default value, a primary key or an index can differ between a freshly created database and one that was rebuilt or upgraded, and these tests still pass. That matters most for the legacy store's upgrade path, where a column added later without the default that a fresh install declares would go unnoticed. The comparison should cover those properties too, so that a rebuilt or upgraded database has to match a fresh one on them as well.

The tests in this class never write an expected schema out by hand. They capture one from a freshly created database through schema(), then compare it with the map taken after dropAllTables and createAllTables, after createIfNotExistAllTables, after the ORMLite helper's upgrade from version 1, and after the legacy helper's upgrade from version 9. The whole idea rests on schema() seeing every property that can differ between a fresh file and a rebuilt or upgraded one.

Today it does not. For each table it runs pragma table_info and keeps only column 1, the name, and column 2, the declared type, as "name type,". Everything else that pragma returns is thrown away: notnull in column 3, dflt_value in column 4 and pk in column 5. Indexes are not looked at at all. So the comment's own example, the old visita table, comes out as "id INTEGER,nome VARCHAR,rota INTEGER,synced BOOLEAN,", although rota was declared NOT NULL and id is the primary key. A database whose rota lost its NOT NULL, or whose id lost its key, would produce exactly the same string.

That gap is real for both helpers. For the legacy helper, the upgrade from version 9 is probably a chain of steps that alter the old tables in place rather than rebuild them, since the test expects the queued coordinate row to survive. An upgrade step that adds a column with ALTER TABLE but forgets the "default 0" that the create statement has, as registro_visita declares for inserted and updated, would pass today, and the app would then read nulls where a fresh install reads zero. For the ORMLite helper, fields declared with an index are created together with their index, and dropAllTables takes the indexes away with the tables; if createIfNotExistAllTables or the upgrade path ever skipped them, nothing here would notice.

I want the fix to live in schema() itself rather than in extra assertions in each test. Every comparison already goes through that one method, so sharpening it sharpens all four comparisons at once, and the promise in the class comment, that a change to the helpers is checked without editing these tests, then also holds for constraints and indexes. Hand-written expectations for particular columns would be the opposite of how this class is built and would go stale.

For columns, each entry becomes "name type notnull default pk,": the two strings as now, then getInt(3), getString(4) and getInt(5). The default comes back as text exactly as declared, or null when there is none, and StringBuilder writes a null String as "null", so no special case is needed. The old visita table then gives "id INTEGER 0 null 1,nome VARCHAR 0 null 0,rota INTEGER 1 null 0,synced BOOLEAN 0 null 0,", and the old registro_visita's inserted column goes from "inserted int," to "inserted int 0 0 0,". Column order still counts, as it does today.

For indexes, I run pragma index_list on the table and, for each index, pragma index_info on its name. index_list gives the name in column 1 and the unique flag in column 2; index_info gives the indexed column's name in column 2, in seqno order. Each index becomes "unique(col,)" or "(col,)", keyed by its name in a TreeMap so that the order in which SQLite lists them does not matter, the same reasoning the outer TreeMap already applies to tables. The table's entry is the column string followed by that map's toString, so a table without indexes ends in "{}". Indexes SQLite makes itself for a UNIQUE constraint or a non-integer primary key show up with their automatic names; these follow from the table name and the constraint order, so a fresh file and a correctly rebuilt one name them alike.

I considered reading the sql text from sqlite_master instead of the pragmas. It would catch everything, but it also compares quoting, whitespace and the exact wording of the DDL, and an ALTER TABLE in an upgrade leaves text that never matches a create statement even when the resulting table is identical. The pragmas describe the resulting structure, which is what the app depends on.

Edge cases: the index_info cursor is opened while the index_list and table cursors are still open, which SQLite allows, and the existing code already nests the table_info cursor inside the table cursor the same way. Tables Android adds stay excluded by the existing filter. Types are still compared as declared, so "int" and "INTEGER" remain different, as they are now.

Besides the method, the comments that describe what it captures have to stay true: the class comment, the Javadoc, and the inline example of the old visita string. I also want the two tests whose meaning grows to say so, the start test, which now shows that indexes come back along with the tables, and the legacy upgrade test, where the comparison now holds the upgraded columns to the NOT NULL flags and defaults of a fresh install.

No assertion is weakened: every existing comparison stays, and each now compares strictly more. A database that matched before under the new format still has to match on names and types exactly as before, and now on constraints and indexes too.

@@ -3,9 +3,10 @@
  * parsed from stubs/server/data.json. Both helpers are process-wide singletons, so setUp closes
  * and clears them through reflection, and tests that replace the database file call reset again
  * before reopening so that getHelper runs the version upgrade. Expected schemas are not written
- * out: schema() captures every table and its columns from a freshly created database, and that map
- * is compared with the one after a truncate, recreate or upgrade. A table or column added to the
- * helpers is therefore checked without editing these tests.
+ * out: schema() captures every table, its columns with their type, NOT NULL flag, default and
+ * primary-key position, and its indexes with their columns, from a freshly created database, and
+ * that map is compared with the one after a truncate, recreate or upgrade. A table, column, index or
+ * constraint added to the helpers is therefore checked without editing these tests.
  */
 package br.com.lanrenor.handover;
 
@@ -202,7 +203,8 @@
         ORMDBHelper helper = ORMDBHelper.getHelper(context);
         Map<String, String> fresh = schema(helper.getReadableDatabase());
         helper.dropAllTables();
-        // Restoring the same schema after a full drop shows every table is covered by this call.
+        // Restoring the same schema after a full drop shows every table, with its constraints and
+        // indexes, is covered by this call.
         helper.createIfNotExistAllTables(); // as HANDOVER does on each start
         assertEquals(fresh, schema(helper.getReadableDatabase()));
     }
@@ -262,6 +264,8 @@
         old.close();
 
         DBHelper db = DBHelper.getHelper(context);
+        // NOT NULL flags and defaults are compared too, so a column the upgrade adds to an existing
+        // table has to be declared as a fresh install declares it.
         assertEquals(fresh, schema(db.getReadableDatabase()));
         // Column 0 is the timestamp, which shows the queued row survived the upgrade.
         try (Cursor c = db.getCoordinate()) {
@@ -314,7 +318,10 @@
         assertNull(db.getRota());
     }
 
-    /** Table name to its columns (name and type, in order). */
+    /**
+     * Table name to its columns (name, type, NOT NULL flag, default and primary-key position, in
+     * order) followed by its indexes (name, uniqueness and indexed columns, by index name).
+     */
     private static Map<String, String> schema(SQLiteDatabase db) {
         // A TreeMap keys tables by name, so two schemas compare equal whatever order the tables
         // were created in; column order within a table still counts.
@@ -322,15 +329,34 @@
         // android_metadata is left out, as it is a table Android adds, not one of the app's.
         try (Cursor t = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'android_%'", null)) {
             while (t.moveToNext()) {
+                String table = t.getString(0);
                 StringBuilder columns = new StringBuilder();
-                try (Cursor c = db.rawQuery("pragma table_info(`" + t.getString(0) + "`)", null)) {
+                try (Cursor c = db.rawQuery("pragma table_info(`" + table + "`)", null)) {
                     while (c.moveToNext()) {
-                        // Each column becomes "name type,", e.g. the old visita table gives "id
-                        // INTEGER,nome VARCHAR,rota INTEGER,synced BOOLEAN,".
-                        columns.append(c.getString(1)).append(' ').append(c.getString(2)).append(',');
+                        // Each column becomes "name type notnull default pk,", e.g. the old visita
+                        // table gives "id INTEGER 0 null 1,nome VARCHAR 0 null 0,rota INTEGER 1 null
+                        // 0,synced BOOLEAN 0 null 0,". A missing default is written as "null".
+                        columns.append(c.getString(1)).append(' ').append(c.getString(2))
+                                .append(' ').append(c.getInt(3)).append(' ').append(c.getString(4))
+                                .append(' ').append(c.getInt(5)).append(',');
                     }
                 }
-                tables.put(t.getString(0), columns.toString());
+                // Indexes are keyed by name, so the order SQLite lists them in does not count; each
+                // becomes "unique(col,)" or "(col,)" with its columns in index order.
+                Map<String, String> indexes = new TreeMap<>();
+                try (Cursor i = db.rawQuery("pragma index_list(`" + table + "`)", null)) {
+                    while (i.moveToNext()) {
+                        StringBuilder indexed = new StringBuilder(i.getInt(2) == 1 ? "unique(" : "(");
+                        try (Cursor c = db.rawQuery("pragma index_info(`" + i.getString(1) + "`)", null)) {
+                            while (c.moveToNext()) {
+                                indexed.append(c.getString(2)).append(',');
+                            }
+                        }
+                        indexes.put(i.getString(1), indexed.append(')').toString());
+                    }
+                }
+                // A table without indexes ends in "{}".
+                tables.put(table, columns.toString() + indexes);
             }
         }
         return tables;
